The frame that goes out for each packet has a two-byte length field. A payload too big for it is still sent, with a length that has silently wrapped round, so the server probably misreads that packet and everything after it. Sending such a packet should fail with an IOException that states the sizes, with nothing buffered or flushed. Packets that fit must go out exactly as they do now.

sendPacket frames a packet as a length short, a code short and the payload, and the length counts the two header shorts as well. It computes payload.length + 4 as an int and passes it to writeShort, which keeps only the low sixteen bits. Nothing compares the sum with what the field can hold, so a payload above 65531 bytes gets a length unrelated to the number of bytes that follow. The caller sees no sign of it: the bytes are buffered, flush is called and send returns normally.

Two sizes show the effect. With 65532 bytes the sum is 65536, so the present code writes a length of 0 and then 65534 more bytes. With 70000 bytes the sum is 70004, which goes out as 4468 although 70004 bytes are written. A receiver that trusts the length would take the rest of the payload for new packets, and the connection probably does not recover. Under the new lines both sizes throw an IOException that gives the code, the actual size and the maximum of 65531. A payload of exactly 65531 bytes still gives 65535, the largest value the field holds, and is framed as before.

I refuse the packet instead of splitting it or widening the field, because both of those change what the server has to parse. I set the limit at the full unsigned range and not at 32767. If the server reads the length as signed, the larger frames are already a problem there, but this code does not settle that, and a lower limit could reject packets that work today. IOException fits because sendPacket already declares it and NetManager, which passes its command id and data to send, has to deal with that type anyway. What its handler does with the exception still has to be checked, since it may treat every IOException as a lost connection.

The check belongs ahead of the buffer setup. That means settling the payload first, with null still becoming an empty array, and only then touching sendBuffer and dataOut. A refused packet then leaves both fields as they were, and the next send starts from the same state as if the call had never happened. I compare payload.length with the maximum directly, not the sum with 65535, so the test cannot itself overflow for an enormous array. The header size gets a name because the limit and the length written must agree on it.

A test can use a small subclass whose flush records the contents of sendBuffer. It should pin down that 65531 bytes produce a frame of 65535 bytes starting with two 0xFF bytes, and that 65532 bytes throw without flush being called and with sendBuffer still null on a fresh connection. It should also send a 10-byte payload after the refusal and expect length 14, and send null data and expect length 4.

@@ -51,6 +51,17 @@
 
 	private int retryCount = 3;
 
+	/**
+	 * Bytes taken by the frame header: the 2-byte length and the 2-byte code.
+	 */
+	private static final int HEADER_SIZE = 4;
+
+	/**
+	 * Largest payload one frame can carry. The length field is 2 bytes and counts the header
+	 * as well, which leaves 65531 bytes.
+	 */
+	private static final int MAX_PAYLOAD = 0xFFFF - HEADER_SIZE;
+
 	protected static void resetLastActive()
 	{
 		lastActive = -1;
@@ -60,6 +71,17 @@
 			boolean autoFlush) throws IOException
 	{
 		String value = "--------send:"+code;
+		byte[] payload;
+		if (data == null)
+			payload = new byte[0];
+		else
+			payload = data;
+		// writeShort would wrap a larger length and put the receiver out of step, so refuse the
+		// packet before any of it reaches the buffer.
+		if (payload.length > MAX_PAYLOAD) {
+			throw new IOException("Packet " + code + " too large: " + payload.length
+					+ " bytes, maximum " + MAX_PAYLOAD);
+		}
 		// SocketConnection.flush nulls sendBuffer and dataOut after each packet, so every send
 		// starts a fresh buffer here.
 		if (sendBuffer == null) {
@@ -70,14 +92,9 @@
 			}
 			dataOut = new DataOutputStream(sendBuffer);
 		}
-		byte[] payload;
-		if (data == null)
-			payload = new byte[0];
-		else
-			payload = data;
 		// Frame: 2-byte length counting both header shorts, 2-byte code, payload; a 10-byte
 		// payload gives length 14 and 14 bytes written.
-		dataOut.writeShort(payload.length + 4);
+		dataOut.writeShort(payload.length + HEADER_SIZE);
 		dataOut.writeShort((short)code);
 		dataOut.write(payload);
 		flush();
